The pager does several jobs more than once, which makes its touch handling hard to follow. The detector is set up in both constructors, the request that stops the parent intercepting is made again and again for the same event, and the tap notification exists in two copies. A release that the gesture detector does not consume is also handed to it twice. Each job should happen in one place, with the detector seeing every event once and detected taps taking the same route as hand-fired ones. The height calculation should read more simply too. Paging, tap reporting and the resulting height must stay as they are.

I start with onTouchEvent, because most of the repetition is there. It records the coordinates, asks the parent not to intercept on ACTION_DOWN, asks the same again in a separate block for ACTION_MOVE, and then feeds the detector along two different branches. The control flow hangs on a response flag that starts out false, may be set by the detector on ACTION_UP, and is finally overwritten by the superclass result.

The flag hides a real oddity. On ACTION_UP the detector receives the event and its answer goes into response. If that answer is false, the following block runs and passes the very same event to the detector again before calling super.onTouchEvent. The listener overrides only onSingleTapConfirmed, and the other callbacks inherited from SimpleOnGestureListener return false, so in practice the detector probably declines every release and the double delivery is the normal case.

Take a release at (40, 60) that the detector declines. Under the present code response becomes false, the detector is called a second time with that release, and then the superclass handles it, which makes two detector calls and one superclass call. Under the new code the detector is called once, consumed is false, and the superclass handles the release. The return value comes from super.onTouchEvent in both cases.

If the detector does consume a release, the present code returns true without reaching the superclass, and the new code does exactly that through an early return. For any other action the present code ignores the detector's answer and always goes on to the superclass. I keep that by testing both consumed and ACTION_UP before returning. Returning true whenever the detector consumes something would look neater, but it could starve the paging logic of a down or move event if somebody later overrides another callback.

Feeding a release twice does not appear to cause a second tap today, since the detector most likely clears its pending tap state after the first one. I still do not want to lean on that. A detector expects a well-formed stream of down, moves and up, and a second up with no down before it is something only its internals make harmless. Calling it once removes the question and makes the method shorter as well.

For the parent request, dispatchTouchEvent already calls requestDisallowInterceptTouchEvent(true) unconditionally before it delegates to the superclass. A touch arriving through normal view dispatch therefore has the request in place before onTouchEvent runs, and the ACTION_DOWN and ACTION_MOVE copies only repeat it. I keep the request in dispatchTouchEvent and move the existing Chinese explanation there, with a sentence saying why onTouchEvent does not repeat it. The one thing this gives up is the request when code calls onTouchEvent directly, bypassing dispatch; that is unusual for a view, but a search for such calls is worthwhile.

I considered a small private helper wrapping the parent request and calling it from all the old places. That would shorten each call but leave the redundancy alone, because the same event would still trigger the request twice. The request inside onSingleTapConfirmed is a different matter. That callback can arrive after a delay, once the detector has ruled out a double tap, so it is not necessarily covered by the dispatch of a touch in progress. I leave it where it is.

The coordinates keep their meaning. curP.set takes the event position, and on a down event downP.set(curP) copies the two values into the separate downP object. The warning in the comment against writing downP = curP remains valid and stays beside the copy. With a down at (10, 20) followed by a move to (35, 20), both versions leave downP at (10, 20) and curP at (35, 20). Nothing in onTouchEvent reads these points back, but they are not private, so classes in the same package might, and I do not drop them.

The detector setup is duplicated in the constructors, where both bodies end with the same assignment. I turn it into a field initializer that uses getContext(). Instance initializers run right after the superclass constructor returns, which is the same moment the assignments run now, and getContext() gives back the context handed to that constructor. I prefer this to having the one-argument constructor delegate with null attributes, since each constructor keeps calling the superclass constructor it calls today. Declaration order matters, though: the detector has to come after gestureListener, otherwise the initializer would use a listener that does not exist yet, so I move its declaration below.

The tap notification is written twice: onSingleTapConfirmed checks onSingleTouchListener and calls it, and the public onSingleTouch method does the same. I have the confirmed tap call onSingleTouch(), which resolves to the enclosing pager because the gesture listener has no method of that name. The listener still gets one call per confirmed tap, and an unset listener is still tolerated. A subclass that overrides onSingleTouch would now see detected taps as well, which is what sharing one route means, and I note it in the Javadoc.

onMeasure has a milder version of the same clutter. It rebuilds an identical unconstrained height spec for every child, keeps the maximum through a temporary and an if, and reassigns its own heightMeasureSpec parameter. I build the spec once before the loop, use Math.max, and pass the exact spec straight to the superclass. Pages of 120 and 300 px give a height of 300 under both versions, and a pager without children still gets an exact height of 0. The order of measuring is unchanged: every child first, then super.onMeasure.

I leave the superclass to measure itself after that, even though it probably measures the pages again. Cutting that out would be a change in how the pager lays itself out, with consequences for paging that go well beyond tidying. The public method names and signatures I touch stay the same as well, so layouts and activities that use the pager should need no change.

A test should pin down the outcomes that could slip. A single tap should invoke the listener once, and a direct call to onSingleTouch should invoke it once too. A release should reach the detector exactly once and still reach the superclass when the detector declines it, so that a drag settles on a page. The parent should have received the disallow request by the time a down or a move is handled. For measuring, pages of 120 and 300 px should yield 300, and an empty pager should yield 0.

@@ -29,11 +29,9 @@
 
     public HorizonalViewPager(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, gestureListener);
     }
     public HorizonalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, gestureListener);
     }
 
     @Override
@@ -46,53 +44,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        boolean response = false;
+        final int action = ev.getAction();
 
-        curP.x = ev.getX();
-        curP.y = ev.getY();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        curP.set(ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时候的坐标
             // 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
-            downP.x = ev.getX();
-            downP.y = ev.getY();
-            // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
-            getParent().requestDisallowInterceptTouchEvent(true);
+            downP.set(curP);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // The detector gets every event exactly once, ahead of the pager's own paging logic. Only
+        // an ACTION_UP that the detector consumes is kept from the paging logic.
+        boolean consumed = mGestureDetector.onTouchEvent(ev);
+        if (consumed && action == MotionEvent.ACTION_UP) {
+            return true;
         }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // On ACTION_UP the detector gets the event first. The pager's own paging logic runs
-            // only if the detector does not consume it.
-            response = mGestureDetector.onTouchEvent(ev);
-        }
-
-        if (!response) {
-            mGestureDetector.onTouchEvent(ev);
-            response = super.onTouchEvent(ev);
-        }
-        return response;
+        return super.onTouchEvent(ev);
     }
 
-    private GestureDetector mGestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (onSingleTouchListener != null) {
-                onSingleTouchListener.onSingleTouch();
-            }
+            onSingleTouch();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
     };
+    // Must stay below gestureListener, which has to be initialized first.
+    private GestureDetector mGestureDetector = new GestureDetector(getContext(), gestureListener);
 
     /**
      * Lets callers fire the single-tap callback directly, as if a tap had been confirmed.
+     * Taps confirmed by the gesture detector are reported through this method as well.
      */
     public void onSingleTouch(){
         if (onSingleTouchListener != null) {
@@ -102,6 +86,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
+        // Every dispatched touch passes here before onTouchEvent, so the request is not repeated
+        // there.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
@@ -119,18 +106,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each page is measured with an unconstrained height so it reports its natural height,
+        // and the pager then takes exactly the largest. For example, pages of 120 and 300 px
+        // give a 300 px pager.
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each page is measured with an unconstrained height so it reports its natural height,
-            // and the pager then takes exactly the largest. For example, pages of 120 and 300 px
-            // give a 300 px pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+            child.measure(widthMeasureSpec, pageHeightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public int getCurrentHeight(int index){
